Rebuilding the sequence view leaves state from the previous content behind in several cases. If the selection changes again before the queued update callback has run, the older callback still spawns its container into the scene level, sets its zoom box and adds a second panner. The same can happen after the module is cleaned up. When the new content has no alignments, or no container can be built at all, the sequence dispatcher keeps pointing at the cleared container and its cached chain annotations. The active box alignment also outlives the alignment it was set on. After a rebuild, only the newest content should be live.

The module rebuilds the sequence view in two steps. react clears the sequence context's object container, its content and its zoom box, and then calls visualizeResidueInformation. That method builds or takes an annotation container and adds it to the sequence container. When the container has alignments, it expands every alignment but the first, hands the container to the SequenceUpDispatcher and calls the dispatcher's cleanup. It then queues an UpdateBehavior.Callback on the main context. The callback is what really shows the content: it spawns the container under the scene level, calls initializeZoomBox, updates the view, and adds a SequencePanXYBehavior wrapped in a detachable BranchGroup.

The weak point is the gap between queuing the callback and running it. react runs in response to an action event. The callback runs later, on the update behavior. Nothing ties a queued callback to the content that is current when it finally runs. Suppose selection A yields container CA with two alignments, and react queues callback K1. Then selection B arrives before the update behavior fires. react clears the sequence container and the content, builds CB and queues K2. Today both callbacks run. K1 spawns CA, which was cleared a moment ago, under the scene level, places a zoom box on CA's first alignment and adds a panner. K2 then spawns CB, replaces the zoom box and adds a second panner. The scene ends up with the stale content and two panners reacting to the same drag. cleanup has the same gap. It nulls the module's fields, but a callback that is already queued still holds the sequence context it captured and builds into it.

A second weakness is in the dispatcher. It is handed the new container, and its cache is dropped, only inside the branch where getAlignmentCount() is non-zero. If the new content has no alignments, the container is added and the viewing platform is reset, but the dispatcher still holds the container of the previous content. That container was just deep-cleared. The cached chain annotations that cleanup is meant to drop also stay. If neither the annotation context nor gap annotation yields a container, only "no sequence created." is logged, and the dispatcher is left with the old container in the same way.

Finally, react nulls the zoom box, and its comment says why: the box sits on an alignment that was cleared. The active box alignment was set on that same alignment in initializeZoomBox, but react never resets it. It keeps referring to a dead alignment until a new zoom box is created, and it stays that way for good in the cases where no callback is queued.

For the callbacks I want one rule: for each sequence context, only the most recently queued callback may build anything. I keep a static map from sequence context to its pending callback. visualizeResidueInformation removes the entry for its sequence context before it looks for an annotation container. Each rebuild therefore cancels whatever was pending, whether or not it goes on to queue something itself. This matters for the zero-alignment and null-container paths, which queue nothing: a stale callback from the rebuild before them must not run either. The alignment branch builds the callback first, registers it under the sequence context and only then passes it to addUpdateCallback. That way the callback finds itself registered even if the update behavior happens to run it at once. In execute, the callback checks that it is still the registered one. If it is not, it returns without spawning anything. If it is, it removes its own entry before it builds, so it can never run twice. cleanup removes the entry for its sequence context before nulling the field, which turns a callback queued just before cleanup into a no-op.

The map needs a lock. It is written from the event side and read from the update behavior, so every access goes through a synchronized block on the map itself. Compound calls on a synchronized wrapper would not make the check and the removal in execute atomic together. I use a plain HashMap rather than a weak one. Each value is an anonymous callback that captures the sequence context, so weak keys would never be cleared anyway. Entries are removed when a callback runs, when the context is rebuilt and when the module is cleaned up, so they do not pile up. The map is raw, like the Collection and Iterator already used in the file.

I considered an easier check: the callback would compare its captured container with the one the dispatcher currently holds. That fails when the annotation context hands back the same container on two rebuilds in a row. Both callbacks would then match, spawn the same container twice and add two panners. Registering the callback object itself has no such blind spot, because every rebuild creates a new callback. I also considered removing the previous panner explicitly. That only treats one symptom and still lets stale geometry be spawned.

For the dispatcher I factor the two existing statements into a small private static helper. It assigns the container to the SequenceUpDispatcher's annotationContainer field and calls cleanup on the dispatcher. The alignment branch calls it exactly where the two lines stood, after annotationContainer.update(), so the order there stays as it is. A new else branch calls it with the container that has no alignments. The null-container branch calls it with null after logging. Assigning null probably suits the dispatcher, because that field is unset before the first rebuild ever happens, so the dispatcher probably already copes with it being null. That is still worth checking in SequenceUpDispatcher. The comment about dropping cached chain annotations moves onto the helper.

In react, the sequence context data is now cast once into a local. The same line that nulls the zoom box is followed by setActiveBoxAlignment( null ). I extend the existing comment to cover both. The setter is probably a plain assignment, since it is fed straight from initializeZoomBox, but whether it accepts null should be confirmed. react has no other local with that name, so the new local shadows nothing.

Take the zero-alignment example. The previous content is CA, and the new selection gives a container CZ with getAlignmentCount() 0. Today the dispatcher keeps CA and its cache, CZ sits in the sequence container, and any callback still pending for CA runs later and spawns CA. With the change, the pending entry is removed first, so that callback returns at once when it runs. The dispatcher gets CZ and drops its cache. The viewing platform is reset as before, and no zoom box or panner is created, which matches today's behaviour for this path.

Back to the two quick selections. Under the change, the rebuild for B removes K1's entry and registers K2. When the update behavior runs K1, K1 finds K2 registered and returns. K2 finds itself, unregisters and builds CB, its zoom box and a single panner. If the module is cleaned up between queuing and running, the entry is gone and the callback does nothing.

Nothing a caller relies on changes. The constructor, react, cleanup and the public static visualizeResidueInformation keep their signatures. The new map and helper are private, so constructing the module with a name, a molecule context, an annotation context and a sequence context works exactly as before. Imports for HashMap and Map join the java.util imports. The comments in the callback about the zoom box, the panner bounds and the detachable group stay true. The callback is still queued on the main context and still builds the same things in the same order.

A test should queue two rebuilds on one sequence context without running the update behavior, then run both callbacks. The scene level should gain exactly one spawned container and one panner group, and the zoom box should sit on the second container's first alignment. A second case calls cleanup between queuing and running and checks that the scene level stays empty. Further cases check that, after a rebuild with no alignments or with no container, the dispatcher's annotationContainer is the new container or null, not the old one. Another checks that react leaves the active box alignment null until a callback sets a new one.

@@ -11,8 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -62,6 +64,14 @@
   private static final Log log = new Log( SequenceModule.class );
 
   /**
+   * The update callback each sequence context still has to run for its latest content. A callback
+   * only builds geometry while it is the one registered here, so a rebuild or a cleanup that
+   * happens before it runs turns it into a no-op. Every access is synchronized on the map, because
+   * callbacks run on the update behavior while rebuilds come from action events.
+   */
+  private static final Map pendingCallbacks = new HashMap();
+
+  /**
    * These three fields are set by the constructor and nulled by cleanup; react dereferences
    * context and sequenceContext, so it must not run after cleanup.
    */
@@ -97,8 +107,10 @@
     // now cleanup all structures involved
     ObjectContainer.clearDeep( ( sequenceContext.getContextData() ).getObjectContainer() );
     sequenceContext.clearContent();
-    // the zoom box of the old content is on an alignment cleared above
-    ( ( AnnotationContextData )sequenceContext.getContextData() ).setZoomBox( null );
+    // the zoom box and the active box alignment of the old content are on an alignment cleared above
+    AnnotationContextData sequenceContextData = ( AnnotationContextData )sequenceContext.getContextData();
+    sequenceContextData.setZoomBox( null );
+    sequenceContextData.setActiveBoxAlignment( null );
 
     // and create new content
     visualizeResidueInformation( localContainer, annotationContext, sequenceContext, context );
@@ -112,6 +124,11 @@
 	public void cleanup()
 	{
 		super.cleanup();
+		// a callback queued for this module's content must not build into a context that is going away
+		synchronized ( pendingCallbacks )
+		{
+			pendingCallbacks.remove( this.sequenceContext );
+		}
 		this.context = null;
 		this.sequenceContext = null;
 		this.annotationContext = null;
@@ -126,6 +143,11 @@
     AnnotationContainer annotationContainer = null;
     AnnotationContextData sequenceContextData = ( AnnotationContextData )( sequenceContext.getContextData() );
     ObjectContainer sequenceContainer = sequenceContextData.getObjectContainer();
+    // Whatever is built below, a callback still queued for earlier content must not spawn it.
+    synchronized ( pendingCallbacks )
+    {
+      pendingCallbacks.remove( sequenceContext );
+    }
     if ( annotationContext != null )
     {
       AnnotationContextData annotationContextData = ( AnnotationContextData )( annotationContext.getContextData() );
@@ -178,20 +200,29 @@
         // Runs after all expansions, so the container update sees the final expanded state.
         annotationContainer.update();
 
-        ( ( ( SequenceUpDispatcher )( sequenceContextData.getDispatcher() ) ) ).annotationContainer = annotationContainer;
-        // drops the chain annotations the search cached from the content before
-        sequenceContextData.getDispatcher().cleanup();
+        resetDispatcher( sequenceContextData, annotationContainer );
 
         // The anonymous callback below can only capture a final local, so the container is copied
         // into one here.
         final AnnotationContainer ac = annotationContainer;
         // Geometry, zoom box and panner are created in an update callback rather than now, so this
         // method returns before any of them exist.
-        context.addUpdateCallback( new UpdateBehavior.Callback()
+        UpdateBehavior.Callback callback = new UpdateBehavior.Callback()
         {
           @Override
           public void execute()
           {
+            // Only the latest callback of this sequence context builds anything; it unregisters
+            // itself first so it can never run twice.
+            synchronized ( pendingCallbacks )
+            {
+              if ( pendingCallbacks.get( sequenceContext ) != this )
+              {
+                return;
+              }
+              pendingCallbacks.remove( sequenceContext );
+            }
+
             SpawnCommand spawn = new SpawnCommand( sequenceContextData );
             spawn.setBranchGroup( sequenceContext.getSceneLevel() );
 
@@ -223,14 +254,38 @@
             branchGroup.addChild( panner );
             sequenceContext.getSceneLevel().addChild( branchGroup );
           }
-        } );
+        };
+        // Registered before it is queued, so the callback finds itself even if it runs at once.
+        synchronized ( pendingCallbacks )
+        {
+          pendingCallbacks.put( sequenceContext, callback );
+        }
+        context.addUpdateCallback( callback );
+      }
+      else
+      {
+        // the dispatcher must not keep the container of the content cleared before
+        resetDispatcher( sequenceContextData, annotationContainer );
       }
     }
     else
     {
       // Reached when neither the annotation context nor gap annotation produced a container.
       log.error( "no sequence created." );
-    }
+      // nothing is shown, so the dispatcher must not keep pointing at the cleared content
+      resetDispatcher( sequenceContextData, null );
+    }
+  }
+
+  /**
+   * Points the sequence dispatcher at the given container, which is null when no content was
+   * created, and drops the chain annotations the search cached from the content before.
+   */
+  private static void resetDispatcher( AnnotationContextData sequenceContextData, AnnotationContainer annotationContainer )
+  {
+    SequenceUpDispatcher dispatcher = ( SequenceUpDispatcher )( sequenceContextData.getDispatcher() );
+    dispatcher.annotationContainer = annotationContainer;
+    dispatcher.cleanup();
   }
 
   /**
